MessageConversationAdapter lets a screen assign focusOnClickListener, but tapping a message never calls it, so a screen cannot react to taps in the conversation history. Tapping a message's portrait or its bubble text, on left and right rows alike, should call the listener with the row's current position and the tapped view. Screens that never assign a listener must keep working without a crash.

The adapter declares focusOnClickListener as a public lateinit property of type (Int, View) -> Unit, so the intended contract is clear: a position and a view. However, onCreateViewHolder only inflates the layout and wraps it in a ConversationLeftViewHolder or ConversationRightViewHolder. It attaches no click handling, and the adapter never calls the property. A screen can assign a lambda and it compiles, but the lambda never runs.

I attach the click handling in onCreateViewHolder, because a holder is created once and then reused for many rows. The alternative is to set it while binding and capture the position given there, but that position goes stale when rows are inserted above without this row being bound again. Reading holder.adapterPosition at the moment of the tap avoids that. The portrait and the bubble share one View.OnClickListener, and the View argument already in the signature lets a screen tell them apart. Listening on the whole row would make that argument much less useful. The two holder classes have no common type that exposes imgPortrait and tvContent, so a small private helper takes the holder and the views to watch, and each branch passes its own.

Two cases need a guard. The property is lateinit, so reading it before assignment throws UninitializedPropertyAccessException. MessageConversationActivity constructs the adapter with only a context and a list, and whether it assigns the listener afterwards still has to be checked. I therefore test isInitialized at the time of the tap, which also means that a listener assigned after the rows exist still works. The other case is a tap that arrives while the row has no valid position, for example right after notifyDataSetChanged and before the next layout. There adapterPosition is RecyclerView.NO_POSITION, and passing that on would invite a bad list lookup, so the tap is ignored.

Take a tap on the bubble of the third message with a listener assigned. Under the present lines nothing happens. Under the new lines the listener receives 2 and the tvContent view. If two older messages are then inserted at the top and announced with notifyItemRangeInserted, a tap on the same bubble after the layout gives 4, even if the row was not bound again. With no listener assigned, both taps do nothing.

Callers may notice two effects. A screen that already assigns the listener will see its lambda start to run, which is the purpose of the property. The portrait and the bubble also become clickable views even when no listener is set, so they consume taps that could otherwise reach a parent view. Tests should pin down the position and view for both targets on a left and a right row, the shifted position after an insertion above, and a harmless tap when nothing is assigned.

@@ -25,6 +25,11 @@
  */
 class MessageConversationAdapter(val context: Context, private val subMessages: MutableList<SubMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the row's current position and the tapped view when the portrait or the bubble
+     * text of a message is tapped. Assigning it is optional, and it may be assigned after the rows
+     * are created; taps are ignored until then.
+     */
     lateinit var focusOnClickListener: (Int, View) -> Unit
 
     /**
@@ -35,12 +40,28 @@
         return when (viewType) {
             R.layout.item_message_conversation_left -> {
                 ConversationLeftViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+                        .also { reportClicks(it, it.imgPortrait, it.tvContent) }
             }
             else -> {
                 ConversationRightViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+                        .also { reportClicks(it, it.imgPortrait, it.tvContent) }
             }
 
         }
+    }
+
+    /**
+     * Forwards taps on the given views of a row to focusOnClickListener. The position is read at
+     * the time of the tap, because rows can move after they are bound.
+     */
+    private fun reportClicks(holder: RecyclerView.ViewHolder, vararg targets: View) {
+        val clickListener = View.OnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && ::focusOnClickListener.isInitialized) {
+                focusOnClickListener(position, view)
+            }
+        }
+        targets.forEach { it.setOnClickListener(clickListener) }
     }
 
 
